Rows in the non-SHG PM summary list can carry over content from the application they displayed before. An application with no ward number shows the previous one's ward. If gp_count becomes positive or goes missing while the list is alive, edit and delete can still act on the earlier application, and a missing value also leaves the old icons. An application with an empty beneficiary list crashes the bind.

Each row should reflect only its own application: ward blank when there is none, metadata ward used when there are no beneficiaries, no leftover taps, and the layout's own icons when gp_count is absent.

A RecyclerView hands the same ViewHolder to many positions, so a bind that only sometimes writes to a view is a bind that sometimes shows the wrong application. In this adapter the beneficiary name is written every time, but the ward number and the tap handlers are not. That is the root of the problem, and it matters most for the handlers, because they forward an item for editing or deleting.

The ward number is the simplest case. When the first beneficiary has a non-null bfyWardNo, the text is set from it. Otherwise the code walks the metadata and writes the text only inside the branch where mdKeyName equals "wardNumber". If no entry matches, or the metadata is null, or an exception is logged before a match, nothing touches txt_wardNum and whatever the row held before stays on screen.

Take a row first bound to an application whose beneficiary has ward 7, then reused for one whose beneficiary has a null bfyWardNo and whose metadata has no wardNumber entry. Under the present lines the second application shows "7". Under the new lines the lookup yields null, the text is assigned anyway, and the row shows an empty ward. If that second application does have a wardNumber entry of "12", both versions show "12", because a match always overwrites.

The tap handlers have the same flaw with a worse result. The comment on the gp_count block says that values such as "3" only grey the icons and attach nothing, while "0" wires them. The preference is read on each bind, so it may change between two binds of the same holder. Suppose a row is bound to application A with gp_count at "0" and then bound to application B with gp_count at "3". The icons turn grey, yet the handlers from the first bind are still there with A captured in them, so a tap on B's greyed delete icon sends A to the listener.

I clear both handlers before looking at gp_count. After that, only the branch that handles "0" puts handlers back, and it captures the item of the current bind. In the example the tap on B's grey icon sends nothing. Clearing up front, and not inside each branch that wants no handlers, means the grey case and the absent case are covered by the same two calls and a later branch cannot forget them.

An absent gp_count needs a decision about icons too. Today a null value skips the whole block, so a fresh row keeps the icons from its layout, but a reused row keeps whichever icons the last bind chose. I don't want to pick the active or the grey set for this case, since that would change how a fresh row looks. Instead the ViewHolder remembers the drawables its image views have right after inflation, and the absent case puts those back. A fresh row looks as it does now, and a reused row matches it.

Remembering the drawables in the holder is safe because it happens in the constructor, before any bind has run on that holder, and each holder only ever returns a drawable to the view it came from. The lookups are nullable like the view fields beside them, so a layout without those ids still works.

The obvious alternative is to reset the row in onViewRecycled. I prefer doing it in the bind, because a holder can be bound again after an item change without necessarily passing through the recycled pool, and the gp_count case is precisely a second bind of a holder that may never have left the screen. Having the bind state everything about the row also makes it easier to check by reading.

The empty beneficiary list belongs to the same piece of work. The present code calls get(0) whenever beneficiaries is non-null, so an empty list throws an index exception while setting the name, outside the try block. The metadata fallback is therefore never reached, even though such an application may well carry a ward number there. Taking the first element or null makes an empty list behave like a missing one: the name is blank and the ward comes from metadata. The size comparison above it goes away, since both of its branches assign the same text.

I move the ward lookup into a private function so that the bind has exactly one assignment to the text view. The rules inside stay as they are: the beneficiary's own number wins, the last matching metadata entry wins over earlier ones, and an exception is still logged. If one is thrown after a match has been found, that match is still what the row shows. The function returns CharSequence?, because all the existing code tells me about applMdValue is that it can be assigned to a text property.

Two side effects are worth knowing. A fresh row with no ward number now gets an empty text where it used to keep any text set in the layout, which is the consistent choice since reused rows cannot show that text reliably anyway. Also, calling setOnClickListener with null leaves the icon clickable in the Android sense, so a tap on an icon without a handler is swallowed and not passed to the row. Fragments create this adapter with an activity and a list and then call setListener; none of that changes, and the handlers still read mListener at tap time.

A test should bind one holder twice and look at the second result: ward 7 followed by no ward gives empty text, "0" followed by "3" gives no listener call on tap, and "0" followed by an absent gp_count gives back the inflated drawables with no call either. It should also bind an application with an empty beneficiary list and a wardNumber metadata entry, and expect a blank name with that entry's value as the ward.

@@ -5,10 +5,13 @@
  * item or metadata through safe calls. The ward number comes from the first beneficiary when set,
  * otherwise from the application's "wardNumber" metadata. The "gp_count" preference decides
  * whether edit and delete are greyed out or forwarded to the listener given to setListener.
+ * Every bind sets all texts, icons and tap handlers, so a reused row keeps nothing of the
+ * application it showed before.
  */
 package com.brarevia.vprp.ui.volevel.adapters
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,37 +47,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list?.get(position)
-        val beneficiarySize = list?.get(position)?.beneficiaries?.size
 
-        // The application's first beneficiary is shown in every case.
-        if (beneficiarySize == list?.size){
-            holder.txt_beneficiary?.text = item?.beneficiaries?.get(0)?.bfyName
-        } else {
-            holder.txt_beneficiary?.text = item?.beneficiaries?.get(0)?.bfyName
-        }
+        // The application's first beneficiary is shown, or a blank name when there is none.
+        holder.txt_beneficiary?.text = item?.beneficiaries?.firstOrNull()?.bfyName
 
-        // The beneficiary's own ward number takes precedence and is shown through toString.
-        // Metadata is consulted only when it is null.
-        if (item?.beneficiaries?.get(0)?.bfyWardNo != null ) {
-            item.beneficiaries?.get(0)?.bfyWardNo.let {
-                holder.txt_wardNum?.text =item?.beneficiaries?.get(0)?.bfyWardNo.toString()
-            }
-        } else {
-            try {
-                // A null metadata list gives zero iterations. If several entries carry the key,
-                // the last one wins, and any exception is logged, leaving the text unchanged.
-                for (i in 0 until (item?.metadata?.size ?: 0)) {
-                    if (item?.metadata?.get(i)?.metadataKey?.mdKeyName.equals("wardNumber")) {
-                        holder.txt_wardNum?.text = item?.metadata?.get(i)?.applMdValue
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                Log.e("Exception", "" + e)
-            }
-        }
+        // Assigned even when null, so that a reused row does not keep the previous ward number.
+        holder.txt_wardNum?.text = wardNumberOf(item)
+
+        // Handlers of an earlier bind hold that bind's item, so they are dropped before gp_count
+        // decides whether this item gets its own.
+        holder.img_delete?.setOnClickListener(null)
+        holder.img_editLayout?.setOnClickListener(null)
+
         // Read on each bind and compared as strings: "3" or "10" sort after "0" and only grey the
         // icons without attaching handlers. "0" shows the active icons and wires them, and an
-        // absent value changes neither.
+        // absent value restores the layout's own icons without handlers.
         var gpCount = VprpPreference.getInstance()?.getString(context, "gp_count")
         if (gpCount!=null) {
             if (gpCount.compareTo("0") > 0) {
@@ -96,12 +83,38 @@
                     }
                 }
             }
+        } else {
+            holder.img_delete?.setImageDrawable(holder.defaultDeleteIcon)
+            holder.img_editLayout?.setImageDrawable(holder.defaultEditIcon)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.cell_non_shg_summary_pm, parent, false)
         return ViewHolder(view)
+    }
+
+    /** Ward number to show for the application, or null when it has none. */
+    private fun wardNumberOf(item: EntitlementApplication?): CharSequence? {
+        // The beneficiary's own ward number takes precedence and is shown through toString.
+        // Metadata is consulted only when it is null or there is no beneficiary.
+        val bfyWardNo = item?.beneficiaries?.firstOrNull()?.bfyWardNo
+        if (bfyWardNo != null) {
+            return bfyWardNo.toString()
+        }
+        var wardNumber: CharSequence? = null
+        try {
+            // A null metadata list gives zero iterations. If several entries carry the key,
+            // the last one wins, and any exception is logged, keeping what was found so far.
+            for (i in 0 until (item?.metadata?.size ?: 0)) {
+                if (item?.metadata?.get(i)?.metadataKey?.mdKeyName.equals("wardNumber")) {
+                    wardNumber = item?.metadata?.get(i)?.applMdValue
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            Log.e("Exception", "" + e)
+        }
+        return wardNumber
     }
 
     /** view holder to hold and reference the layout's view at runtime */
@@ -115,5 +128,9 @@
         var txt_wardNum: TextView? = itemView.findViewById(R.id.txt_wardNum)
         var img_editLayout: ImageView? = itemView.findViewById(R.id.img_editLayout)
         var img_delete: ImageView? = itemView.findViewById(R.id.img_delete)
+
+        /** Icons as inflated, taken before any bind and put back when "gp_count" is absent. */
+        val defaultEditIcon: Drawable? = img_editLayout?.drawable
+        val defaultDeleteIcon: Drawable? = img_delete?.drawable
     }
 }
